Several KDoc comments on AnalyticsAPI contradict the declarations they describe. For setPlayerTestFields, buffer lengths in milliseconds are documented as bandwidth. setResolution lists its two string parameters in reverse order. setBuyFlowPromotionFields promises null values that its type rejects. setClientLocation and setLocationStatus call nullable parameters required. The comments on setPlaybackPerformance, setSegment and setSplitScreen describe something else entirely. The pageViewCancel deprecation warning misspells the method, and part of its KDoc sits after the annotation. Callers following these comments can report wrong analytics. Please make the documentation and the warning text match the signatures, without changing any signature.

AnalyticsAPI is an interface, so the places in question contain no executable logic that could misbehave. What they do contain is the contract: parameter types, defaults, the deprecation text and the KDoc. For a caller who has to decide what to pass, the KDoc is the working part, and here it is wrong in ways that lead to wrong arguments. I treat that as the bug, and I keep to comments that disagree with the declaration directly below them.

The most harmful case is setPlayerTestFields. The parameter bufferLengthMs is an Int? whose name ends in Ms, yet its KDoc says it is the current bandwidth estimation of download in bits per second. The KDoc of audioBufferLengthMs also talks about bandwidth estimation. The same function has bitRateEstimateBps and audioBitRateEstimateBps, which are the real places for bandwidth. So the description of one quantity is attached to a parameter that carries another.

Take a player with 12 seconds of video buffered and an estimated bandwidth of 4500000 bits per second. A caller who trusts the present comment passes bufferLengthMs = 4500000, which read as milliseconds is a buffer of 75 minutes. With the corrected comment the same caller passes bufferLengthMs = 12000 and bitRateEstimateBps = 4500000. The compiler accepts both versions because each value is an Int, so only the documentation can prevent the mistake.

In the same KDoc, droppedFrames is described as indicating whether any frame dropped, which reads like a flag, although the type is Int?. I describe it as a number of frames. audioBitRateEstimateBps is described as the current audio bit rate, while its name says estimate, so I use the same wording as for its video counterpart. I also mention that every parameter defaults to null, because that is what lets a caller pass only the values it has.

setResolution has a similar trap. The signature takes viewPortResolution first and videoResolution second, but the KDoc lists videoResolution first, and both are String?. Someone who follows the documented order and calls setResolution("1920x1080", "1280x720") for a 1920x1080 video in a 1280x720 viewport ends up with 1920x1080 as viewPortResolution. The new KDoc lists the parameters in signature order, says that swapping them still compiles and recommends named arguments. With that guidance, the caller writes viewPortResolution = "1280x720" and videoResolution = "1920x1080".

Swapping the two parameters in the signature to match the KDoc would be the wrong repair. Every positional call that is correct today would silently change meaning and still compile. The signature is what callers and implementers are bound to, so the comment has to follow it. I apply that rule everywhere: where text and declaration disagree, the declaration wins.

setBuyFlowPromotionFields says that values may be null, but its type is Map<String, Any>?, where only the map itself is nullable. A call such as setBuyFlowPromotionFields(mapOf("offer" to null)) follows the comment and fails to compile in Kotlin. It will still fail afterwards, but the comment will say that values must not be null, so the caller knows to leave that entry out.

Widening that parameter to Map<String, Any?>? would also make the old sentence true, and I considered it. However, MockQuantum overrides setBuyFlowPromotionFields with Map<String, Any>?, and an override has to declare the same parameter type. Widening the interface alone would stop that override from compiling. It would also promise null handling that implementations have probably never been written for. Correcting the sentence is the safe choice.

setClientLocation and setLocationStatus mark parameters as (Required) although every parameter in both signatures is String?. What is true is that none of them has a default, so each must be passed, but null is a legal argument. I state exactly that. I do not say what an implementation does with null, because the interface does not define it and that would still have to be checked in Quantum.

setLocationStatus has a second mismatch. It speaks of a list of active location services and phrases the BLE, GPS and network values as yes-or-no questions, while all four are strings. The new text calls them strings and says plainly that they are neither a list nor a Boolean. I deliberately do not invent a set of permitted strings, since nothing in the declaration restricts them.

Three summaries describe the wrong operation. setPlaybackPerformance is headed as throughput for CDN, yet it takes a latency, an offset from live and a failed request count. setSegment claims to create a SegmentInfoList, whereas it accepts a List<SegmentInfo>?. setSplitScreen claims to check user activity, but it is a setter for a Boolean?. Each gets a summary that follows from its name and parameters.

For pageViewCancel there are two faults. The deprecation message begins with pageViewCanel, so a developer who searches for the name in the compiler warning does not find the method. In addition, a second KDoc block stands between @Deprecated and the function. Kotlin attaches the KDoc that precedes the whole declaration, annotations included, so the second block is left dangling and its explanation of the arguments is probably missing from IDE help. I merge both blocks into one above the annotation.

I correct only the misspelled name in that message and leave the rest of its wording alone. The level stays DeprecationLevel.WARNING, so existing calls continue to compile. I do not add a ReplaceWith, because the message says calls can be removed, and an automatic replacement with pageViewInit would send an event that the caller may already be sending. The corrected warning text is the only difference that a build will show.

There is no runtime behaviour to test, because names, types, defaults and order all stay as they are. A useful check is that the module and its implementers, Quantum and MockQuantum, still compile, and that a call to pageViewCancel still produces a warning rather than an error, now with the correct name. Beyond that, review should compare each comment with its signature, particularly the units in setPlayerTestFields, where I rely on the Ms and Bps suffixes. It is worth confirming with whoever consumes the data that those suffixes are accurate.

@@ -46,17 +46,18 @@
     fun init(context: Context, data: Map<String, Any?>)
 
     /**
-     * WARNING level keeps existing callers compiling. The message says calls can simply be removed
-     * now that pageViewInit exists.
+     * Reports the given event case for a cancelled page view.
+     *
+     * Deprecated now that pageViewInit exists: existing calls can simply be removed. The deprecation
+     * stays at WARNING level, which keeps those callers compiling.
+     *
+     * @param eventCaseId the event case to report
+     * @param data        any additional data to be included, or null, which is the default
      */
     @Deprecated(
-        "pageViewCanel API is deprecated with the introduction of pageViewInit event. Client does not need to do anything but calls to pageViewCancel can be removed",
+        "pageViewCancel API is deprecated with the introduction of pageViewInit event. Client does not need to do anything but calls to pageViewCancel can be removed",
         level = DeprecationLevel.WARNING
     )
-    /**
-     * Takes the same arguments as the other page-view calls: an event case id and optional data
-     * that defaults to null.
-     */
     fun pageViewCancel(eventCaseId: String?, data: Map<String, Any>? = null)
 
     /**
@@ -108,15 +109,20 @@
     fun setAutoAccessEnabled(enabled: Boolean?)
 
     /**
-     * Keys are strings and values may be null.
+     * Keys are strings and values must not be null. Only the map itself may be null.
+     *
+     * @param data the promotion fields, without entries that have no value, or null
      */
     fun setBuyFlowPromotionFields(data: Map<String, Any>?)
-    /**
-     *
+
+    /**
      * Sets the Canonical Client Location for Omni.
      *
-     * @param latitude (Required) – Latitude of the Omni Client.
-     * @param longitude (Required) – Longitude of the Omni Client.
+     * Neither parameter has a default, so both have to be passed, but null is accepted for each
+     * of them.
+     *
+     * @param latitude  latitude of the client, or null
+     * @param longitude longitude of the client, or null
      */
     fun setClientLocation(latitude: String?, longitude: String?)
 
@@ -154,12 +160,15 @@
     fun setLinkedDeviceId(deviceId: String?)
 
     /**
-     * Sets the list of Location Statuses.
-     *
-     * @param locationStatus        (Required) – List of active location services.
-     * @param bleLocationStatus     Is BLE location active.
-     * @param gpsLocationStatus     Is GPS location active.
-     * @param networkLocationStatus Is Network location active.
+     * Sets the location statuses.
+     *
+     * Every status is a string, neither a list nor a Boolean. No parameter has a default, so all
+     * four have to be passed, but null is accepted for each of them.
+     *
+     * @param locationStatus        the active location services as a single string, or null
+     * @param bleLocationStatus     the status of BLE location, or null
+     * @param gpsLocationStatus     the status of GPS location, or null
+     * @param networkLocationStatus the status of network location, or null
      */
     fun setLocationStatus(locationStatus: String?, bleLocationStatus: String?, gpsLocationStatus: String?, networkLocationStatus: String?)
 
@@ -193,10 +202,12 @@
      */
     fun setPlaybackCapping(capping: String?)
     /**
-     * Throughput for CDN
-     *
-     * @param downloadLatencyMs  Download latency in millisecond
-     * @param liveLatencySeconds the amount of time the content stream is offset from Live
+     * Sets the latency and failed request figures of the playback session.
+     *
+     * None of the values is a throughput. Bandwidth estimations belong in setPlayerTestFields.
+     *
+     * @param downloadLatencyMs  Download latency in milliseconds
+     * @param liveLatencySeconds the amount of time, in seconds, the content stream is offset from Live
      * @param failedRequestCount Count of how many download requests have failed for specific playback session
      */
     fun setPlaybackPerformance(downloadLatencyMs: Int?, liveLatencySeconds: Int?, failedRequestCount: Int?)
@@ -205,12 +216,15 @@
      * Use this method if you have specific reason to set the events for player test fields example
      * dropped frames, frame rates, buffer length etc
      *
-     * @param droppedFrames           To indicate if any video frame dropped while playing back the session
+     * Every parameter defaults to null, so callers can name only the values they have. Parameters
+     * ending in Ms are durations in milliseconds, those ending in Bps are rates in bits per second.
+     *
+     * @param droppedFrames           Number of video frames dropped while playing back the session
      * @param frameRate               Current frame count in one second
-     * @param bufferLengthMs          Current bandwidth estimation of download in bits per second
-     * @param audioBufferLengthMs     This value will be used for Audio buffer bandwidth estimation
+     * @param bufferLengthMs          Current length of the video buffer in milliseconds
+     * @param audioBufferLengthMs     Current length of the audio buffer in milliseconds
      * @param bitRateEstimateBps      Bandwidth estimation in bits per second
-     * @param audioBitRateEstimateBps Current audio bit rate in bits per second
+     * @param audioBitRateEstimateBps Audio bandwidth estimation in bits per second
      * @param bufferRange             A comma separate list of buffered time range in seconds for video buffered
      * @param audioBufferRange        A comma separate list of buffered time range in seconds for audio buffered
      * @param isHDR                   To indicate if Video has HDR source
@@ -240,10 +254,13 @@
     fun setReferrerLocation(referrerLocation: String?)
 
     /**
-     * Sets the resolution for video stream type
-     *
-     * @param videoResolution The Video resolution of the app you selected to display the video stream
-     * @param viewPortResolution The viewport resolution of the app you selected to display the video stream
+     * Sets the resolution of the viewport and of the video stream shown in it.
+     *
+     * The viewport resolution comes first. Both parameters are strings, so swapping them still
+     * compiles; prefer named arguments.
+     *
+     * @param viewPortResolution the resolution of the viewport that displays the video stream, or null
+     * @param videoResolution    the resolution of the video stream itself, or null
      */
     fun setResolution(viewPortResolution: String?, videoResolution: String?)
 
@@ -262,9 +279,9 @@
     fun setSecondaryPlaybackId(playbackId: String?)
 
     /**
-     * Creates a list of SegmentInfoList and sets that segment
-     *
-     * @param segmentInfo segmentInfo
+     * Sets the segments. Takes the whole list in one call, not a single segment.
+     *
+     * @param segmentInfo the list of SegmentInfo to set, or null
      */
     fun setSegment(segmentInfo: List<SegmentInfo>?)
 
@@ -274,9 +291,10 @@
     fun setSleepTimer(sleepTimer: Int?)
 
     /**
-     * Check user activity in video playback screen
-     *
-     * @param splitScreen
+     * Sets whether the application is currently in split screen mode.
+     *
+     * @param splitScreen a boolean value indicating whether the application is currently in split
+     *                    screen mode, or null
      */
     fun setSplitScreen(splitScreen: Boolean?)
 
